Paging through a room's members breaks when the current user's own entry is in the page. If that entry is the only one, the paging position does not move, so the next request asks for the same page again. If it is the last one, the position falls one member short. A "down" refresh that returns no members also leaves the old position in place, so the next request continues from a list that is gone. Paging should follow what the server sent, an empty refresh should start over, and no entry of the current user should be shown, even when it occurs more than once.

The cursor for member paging is `enterTime`. In `handleSuccess`, the present code first calls `removeCurrentUserFrom(result.list)` and only then takes `enterTime` from the last element of what remains. The cursor is therefore derived from the filtered list, although its job is to tell the server how far we have read. Filtering is a display concern, and a member we choose to hide has still been delivered, so the cursor has to count that member too.

The worst case is a page that holds nobody but the current user. Suppose `enterTime` is 1500 and a call with a type other than "down" returns one member, the current user, whose `enterTime` is 1700. Today the list is empty after the removal, the `isNotEmpty()` check fails, and the cursor stays at 1500. The next such call sends "1500" again and presumably gets the same single entry back, so paging never moves past it. With the cursor read first, it becomes 1700, the view still receives an empty list, and the next call sends "1700".

A milder form occurs when the current user is last in a longer page. With members at 1600 and 1700, where 1700 is the current user, the present code stores 1600. The next request then starts one member too early, and probably receives the current user a second time, only to drop that entry again. The new code stores 1700. When the current user is elsewhere in the page or absent from it, the last element is the same before and after a single removal, so the stored cursor does not differ from today's.

The refresh case has the same symptom through another route. A "down" call always sends "0", but if its page comes back empty, `enterTime` keeps whatever an earlier load left there. With 1500 stored, an empty refresh leaves 1500, and the next load continues from a position in a list that the refresh has just replaced. I want the cursor to go back to 0 there, so the following load sends "0" and starts from the first page. An empty page for any other type should still keep the cursor, because it most likely means the end of the list has been reached and a later call should ask from that same point.

I put the cursor rule into a small private function, `advanceCursor`, which takes the unfiltered page and whether the request was a refresh. Just moving the assignment above the removal would fix the first two cases, but the refresh rule needs a second branch, and I prefer to have both rules next to each other with a comment on why they differ. The refresh flag is computed once in `loadMembers` and used both for the request parameter and in the callback, so the two cannot disagree about what counts as a refresh.

I considered requesting the next page automatically when filtering leaves nothing to show. That would spare the view an empty page, but it means calling `roomUserCase.execute` from inside its own observer, and whether `SingleUseCase` tolerates that would have to be checked. It would also send an extra request whenever the current user is alone in the room. Moving the cursor correctly is enough for the next ordinary call to make progress, so I leave the number of requests alone.

The removal itself has a gap as well: the loop stops after the first match, and its comment admits that later entries with the same uid stay in the list. The current user would then still appear among the members, which is what the filter is meant to prevent. The early `break` is only there to avoid changing the list while iterating over it, and `removeAll` with a predicate handles that safely. I keep the `userCache.userInfo.uid` lookup inside the predicate so that, as today, it is not evaluated for an empty page.

Both branches of the present check call `view.showMembers` with the same arguments, so a single call can replace them. The view still gets `result.memberOnline` and the filtered `result.list`, and the cursor is still updated before that call. `enterTime` stays a public `Long` property with the same name and initial value. The comments on it and at the top of the file describe the old rule, so they need to state the new one.

Tests should pin down the cursor after each kind of page: only the current user, the current user last, an empty page for a "down" call, and an empty page for another type. Each should also check the `enterTime` parameter of the next request, since that is where a wrong cursor does harm. One more case should give the current user two entries in a page and expect `showMembers` to receive neither, with the other members in their original order.

@@ -2,8 +2,9 @@
  * Loads a room's member list page by page and promotes a chosen member to admin, reporting each
  * outcome to a RoomMemberView. Both requests run through injected SingleUseCase instances, whose
  * observers call back into view on success or failure. The enterTime field carries paging state
- * between loadMembers calls: each non-empty page stores its last member's enterTime, which the
- * next non-"down" call sends as the cursor.
+ * between loadMembers calls: each non-empty page stores the enterTime of the last member the
+ * server sent, even if that member is the current user, who is hidden from the view. The next
+ * non-"down" call sends it as the cursor. An empty "down" page resets it.
  */
 package app.addadmin.di
 
@@ -24,7 +25,8 @@
 ) : BasePresenter<RoomMemberView>(), RoomMemberPresenter {
 
     /**
-     * Cursor for the next page. It keeps its previous value when a page comes back empty.
+     * Cursor for the next page, taken from the page as the server sent it. When a page comes back
+     * empty, it returns to 0 after a "down" request and keeps its previous value after any other.
      */
     var enterTime: Long = 0
 
@@ -32,19 +34,16 @@
         val params = HashMap<String, String>()
         // A "down" request always restarts from "0"; any other type continues from the stored
         // cursor.
-        params["enterTime"] = if (type == "down") "0" else enterTime.toString()
+        val isRefresh = type == "down"
+        params["enterTime"] = if (isRefresh) "0" else enterTime.toString()
         params["roomId"] = roomId ?: ""
         roomUserCase.execute(params, object : SimpleHttpObserver<AudienceModel>(view.getNavigator()) {
             override fun handleSuccess(result: AudienceModel) {
-                // The current user is removed before the cursor is read. If that user was last in
-                // the page, the cursor comes from the member before them.
+                // The cursor is read before the current user is removed. Otherwise a page that
+                // holds only that user would leave the cursor in place and be requested again.
+                advanceCursor(result.list, isRefresh)
                 removeCurrentUserFrom(result.list)
-                if (result.list.isNotEmpty()) {
-                    enterTime = result.list[result.list.size - 1].enterTime
-                    view.showMembers(result.memberOnline, result.list)
-                } else {
-                    view.showMembers(result.memberOnline, result.list)
-                }
+                view.showMembers(result.memberOnline, result.list)
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
@@ -53,15 +52,24 @@
         })
     }
 
+    /**
+     * Moves [enterTime] to the last member of [page], which must not be filtered yet. An empty
+     * page keeps the cursor, except on a refresh: the old cursor then belongs to a list that the
+     * refresh has replaced.
+     */
+    private fun advanceCursor(page: List<RoomMember>, isRefresh: Boolean) {
+        if (page.isNotEmpty()) {
+            enterTime = page[page.size - 1].enterTime
+        } else if (isRefresh) {
+            enterTime = 0
+        }
+    }
+
+    /**
+     * Removes every entry of the current user, who may occur more than once in a page.
+     */
     private fun removeCurrentUserFrom(list: MutableList<RoomMember>) {
-        for (member in list) {
-            if (member.uid == userCache.userInfo.uid) {
-                // Stopping right after the removal avoids iterating a list changed mid-loop; any
-                // later entries with the same uid stay in the list.
-                list.remove(member)
-                break
-            }
-        }
+        list.removeAll { it.uid == userCache.userInfo.uid }
     }
 
     override fun addAdmin(tag: RoomMember, roomId: Int) {
